Building the device marker icon view and placing the markers are tangled together in one long `setData` method. Before it reaches the first equipment item, a reader has to get through inflating, sizing and laying out a detached view, with the same measure-spec construction written out for width and again for height. Several per-item variables are also declared well ahead of the loop that fills them. Please tidy this so that `setData` reads as clearing, preparing the icon view and adding one marker per item. This is purely a readability cleanup: icon size, marker options and click data must stay exactly as they are.

`setData` does two jobs at different levels. After `clear()` it obtains an inflater, converts 35 and 40 dp to pixels, inflates `control_item_device_marker`, measures it, lays it out, and only then starts on the equipment list. The measuring part is fixed for every call and depends on nothing in `results`, yet it fills most of the method before the `for`. Someone who wants to change how an item turns into a marker has to read past all of it first.

Inside that setup there is a small duplication. The width and the height each go through `SizeUtils.dp2px`, land in a local, and are then wrapped in `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY`. It is the same two-step conversion written twice, differing only in the dp number. Next to it, `marker`, `markerOptions` and `deviceMarker` are declared before the loop without values and reassigned on each pass. None of them carries anything from one item to the next, but the declarations suggest that they might, and I have to check the loop body to rule it out.

I move the view preparation into a private `inflateMarkerView()` that returns the sized `FrameLayout`, and the repeated conversion into a small `exactSpec(int dp)`. `setData` then keeps one line to get the view and one to find `itemImageView`. The three per-item variables are declared where they get their values, inside the loop. I leave the marker building itself in the loop: it is a short straight sequence that needs the bean, the icon and the inherited collections together, so pulling it out as well would mostly add a parameter list without removing any repetition.

The thing I must not disturb is the sharing of the view. It is tempting to call the new helper once per item, which would give each bean its own view, but that would inflate the layout for every piece of equipment. The existing comment says the same view is reused and each icon comes from a fresh bitmap copy, so the call stays before the loop and the order of setting the image and then calling `BitmapDescriptorFactory.fromView(m)` stays too. The comment about why a detached view needs a size describes the measuring, so it travels with it into the helper.

Take a screen with density 2. Today `width` becomes 70 and `height` 80, both specs are exact, and the layout call uses the measured size, so the icon view is 70 by 80 pixels. With the helper, `exactSpec(35)` and `exactSpec(40)` build exact specs from the same 70 and 80, and the layout call still reads the measured size, so the result is 70 by 80 again. For a list of two beans, both forms inflate once, set two images in turn, take two snapshots and add two markers in list order, each holding its own bean through `setObject`.

An empty list behaves alike before and after: the old markers are cleared, the view is inflated and sized, and no marker is added. I deliberately do not skip the inflation in that case, because that would be a change of behaviour rather than a cleanup. The one reordering is that the dp conversion now happens after inflation instead of before it; the conversion only computes a number, so nothing depends on that. `DeviceMapFragment` builds the object with a context and calls `setData(it, true)`, and both the constructor and that signature stay as they are, including the unused second parameter.

The new methods are private, so no other class has to follow. A test worth having would need Android resources and a map, probably through instrumentation. It should pin that the snapshot measures 35 by 40 dp, that two beans with different images yield two different icons, and that each marker carries the bean it was made for. The icon check matters most, since it would catch anyone later moving the snapshot ahead of the image swap.

@@ -26,36 +26,36 @@
         super(context);
     }
 
+    private FrameLayout inflateMarkerView() {
+        FrameLayout markerView = (FrameLayout) LayoutInflater.from(this.context)
+                .inflate(R.layout.control_item_device_marker, null, false);
+        // Measuring and laying out at exactly 35 by 40 dp gives the detached view a size, which
+        // the drawing-cache snapshot needs.
+        markerView.measure(exactSpec(35), exactSpec(40));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        return markerView;
+    }
+
+    private static int exactSpec(int dp) {
+        return View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(dp), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void setData(List<EquipmentBean> results , boolean useless) {
         clear();
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-
-        int width = SizeUtils.dp2px(35);
-        int height = SizeUtils.dp2px(40);
-
-        FrameLayout m = (FrameLayout) inflater.inflate(R.layout.control_item_device_marker, null, false);
-        // Measuring and laying out at exactly 35 by 40 dp gives the detached view a size, which
-        // the drawing-cache snapshot needs.
-        m.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        m.layout(0, 0, m.getMeasuredWidth(), m.getMeasuredHeight());
-
-        Marker marker;
-        MarkerOptions markerOptions;
+        FrameLayout m = inflateMarkerView();
         ImageView itemImageView = m.findViewById(R.id.img);
-        BitmapDescriptor deviceMarker;
 
         for (EquipmentBean bean : results) {
             itemImageView.setImageResource(bean.getMipMapId());
             // The same view is reused for every item, so each icon comes from a fresh bitmap copy
             // taken after that item's image is set.
-            deviceMarker = BitmapDescriptorFactory.fromView(m);
+            BitmapDescriptor deviceMarker = BitmapDescriptorFactory.fromView(m);
 
-            markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).zIndex(5000f).position(bean.getLatLng()).icon(deviceMarker);
+            MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).zIndex(5000f).position(bean.getLatLng()).icon(deviceMarker);
             markerOptions.infoWindowEnable(true);
             markerOptions.setInfoWindowOffset(108,50);
-            marker = map.addMarker(markerOptions);
+            Marker marker = map.addMarker(markerOptions);
             // Storing the bean lets BaseMarkerFun.onMarkerClick hand it to the click listener.
             marker.setObject(bean);
             mMarkers.add(marker);
